On the VIP order detail page, the status line and the action button can contradict the order. An order that goes from unpaid to paid on a reload can still ask the user to pay soon, because a paid order gets a message only while it is unconfirmed. An unrecognised order status leaves old texts and a button that does nothing.

Every paid order should show a message suited to being paid. An unrecognised status should show no status texts and no button, and the button should stay hidden until an order has loaded. Known statuses otherwise keep their current texts and actions.

The page turns one number, the order status, into four things: a label in orderStatusTv, a hint in tvStatusMes, a caption on payButton, and whatever happens when that button is pressed. The first three are decided in the if chain in initUI, the fourth in a second chain in doOrderAction. The comment on the button already admits that the two mappings must stay in step, and nothing enforces it.

The most visible gap is order status 2. That branch sets the label to "已支付" and the caption to "联系客服", but it writes tvStatusMes only when bean.getStatus() is 0. For any other confirmation status the hint keeps whatever it held before, and the comment in that branch says as much.

That matters because the same views are filled more than once. The description at the top of the file says that paying returns through onActivityResult, which reloads the detail. So the views probably still hold the unpaid texts when the paid order arrives, and this is exactly the moment when the user looks at the hint to see whether the payment went through.

Take an order with order status 1 and status 1. The page shows "待支付", "立即支付" and "请尽快支付，以便锁定医生~". If the next load brings order status 2 with status 1, the present lines give "已支付" and "联系客服" but leave "请尽快支付，以便锁定医生~" in place. The page says the order is paid and asks for payment at once. With the new lines the hint becomes "订单已支付，请留意客服的后续通知~", while the label and caption are the same as today.

The second gap is a value outside 1 to 5. No branch in initUI matches it, so the label, hint and caption all stay as they were, and doOrderAction does nothing for it either. If an order was showing status 3 and a reload brings 6, the user still reads "待服务" with a "联系客服" button, and pressing it has no effect. Under the new lines the label and hint are emptied and the button disappears, which is honest: the page does not know this state and has no action for it.

The third gap is the time before any order is there. The button gets its listener in onInitView whatever the request does, and its caption is decided only once initUI runs. Until then a press reads an order status that no server response has supplied, most likely 0, and nothing happens. I want the button out of sight from the start and brought in only when a loaded order has an action to offer.

The smallest repair would be an else for status 2 and a final else in initUI. That would cure the stale texts, but it would leave two chains that have to agree by hand, and a status added to one and forgotten in the other would bring back the dead button. As the trouble comes from the split mapping, I prefer to state each status once and let both the display and the click read it.

I use two small private enums. OrderAction holds the three things the button can do, each with its caption. OrderStage holds the five known statuses, each with its number, its label and its action. Since the caption belongs to the action and not to the stage, a button reading "再次购买" cannot end up dialling customer service: the words and the behaviour come from the same constant.

I considered putting the hint texts into OrderStage as well, and decided against it. Two of them are not constant: the one for status 2 depends on whether the order is confirmed, and the one for status 3 includes the customer service number from resources, which needs the activity. A method on the fragment, getStageMessage, can reach both. It returns a value for every path, so a stage can no longer skip writing the hint, and that skipping is what causes the stale text today.

The lookup returns null for an unknown number instead of some catch-all stage. A catch-all would need an action, and there is none to give it. showOrderStage handles the null by clearing the two texts and hiding the button, and doOrderAction checks for it before switching, since switching on a null enum throws. With the button hidden that check should rarely matter, but it keeps today's behaviour of doing nothing for an unknown value.

For hiding I choose INVISIBLE over GONE. The button keeps its space, so nothing else in the layout moves when it comes or goes, and an invisible view takes no clicks. The known-stage path has to set VISIBLE explicitly, because the button starts hidden and may also have been hidden by an earlier unknown status. In onInitView the hiding comes before requestData, so no response can show the button only for setup to hide it again afterwards.

The wording for a paid order that is past the unconfirmed state needs care. The old comment describes order status 2 as paid and waiting for notification, and only status 0 is marked as unconfirmed. I do not know every other confirmation value, so the text claims only what is certain, that the order is paid, and asks the user to watch for word from customer service. Claiming that the order is confirmed would be more than these lines support.

The rest of the mapping carries over unchanged: 1 pays, 2 and 3 contact customer service, 4 and 5 buy again with bean.getId(), and the existing hints keep their exact words. The methods behind those actions are called with the same arguments. OrderDetailDoctorActivity and VIPdetailActivity both create the fragment through its no-argument constructor, which is not affected, and both will get the corrected display. The comments that describe two parallel mappings would become false, so they have to be reworded.

A test should load 1 and then 2 with a non-zero status into the same views and check that the payment prompt is gone, and should check that status 0 still gives the unconfirmed text. It should also go from 3 to 6 and back to 3, expecting empty texts and a hidden button in the middle and the full "待服务" display afterwards. Finally, for each value from 1 to 5 it should pin the label, the caption and the action together, since their agreement is the whole point of having one mapping.

@@ -2,9 +2,10 @@
  * Shows the detail page of one VIP consultation order and drives the next action on it. onInitView
  * reads the order id from the host activity's intent, wires the loading overlay and calls
  * requestData. requestData fetches the detail, parses it with Gson into the shared bean field and
- * hands it to initUI to fill the views. The single payButton then branches on the bean's order
- * status in doOrderAction: dial customer service, open VIPpayActivity for payment, or create a new
- * order through requestCreatOrder. Paying returns through onActivityResult, which reloads the
+ * hands it to initUI to fill the views. The order status is mapped to an OrderStage, which decides
+ * both what the page shows and what the single payButton does in doOrderAction: dial customer
+ * service, open VIPpayActivity for payment, or create a new order through requestCreatOrder. The
+ * button is hidden without a known stage. Paying returns through onActivityResult, which reloads the
  * detail; the other outcomes send a broadcast and finish the host activity.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
@@ -131,8 +132,8 @@
     private TextView tvStatusMes;
 
     /**
-     * initUI sets this button's caption from the order status, and doOrderAction branches on the
-     * same status when it is clicked, so the two mappings must stay in step.
+     * Caption and click behaviour both come from the OrderAction of the order's stage. The button
+     * stays hidden until an order with a known stage has been loaded.
      */
     @InjectView(R.id.payButton)
     private Button payButton;
@@ -161,6 +162,54 @@
      * setResult before finishing.
      */
     private static final int ORDERDET_REQUEST_CODE = 2;
+
+    /**
+     * What payButton can do, together with the caption that announces it.
+     */
+    private enum OrderAction {
+        PAY("立即支付"),
+        CONTACT_SERVICE("联系客服"),
+        BUY_AGAIN("再次购买");
+
+        private final String caption;
+
+        OrderAction(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * The order statuses this page knows, each with its label and the action it offers.
+     */
+    private enum OrderStage {
+        WAIT_PAY(1, "待支付", OrderAction.PAY), // 未支付
+        PAID(2, "已支付", OrderAction.CONTACT_SERVICE), // 已支付待通知
+        WAIT_SERVICE(3, "待服务", OrderAction.CONTACT_SERVICE), // 已通知待服务
+        FINISHED(4, "已完成", OrderAction.BUY_AGAIN), // 已完成
+        REFUNDED(5, "已退款", OrderAction.BUY_AGAIN); // 已退款
+
+        private final int orderStatus;
+        private final String label;
+        private final OrderAction action;
+
+        OrderStage(int orderStatus, String label, OrderAction action) {
+            this.orderStatus = orderStatus;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Returns null for an order status this page does not know.
+         */
+        static OrderStage of(int orderStatus) {
+            for (OrderStage stage : values()) {
+                if (stage.orderStatus == orderStatus) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -176,6 +225,9 @@
         ivBack.setOnClickListener(this);
         // Must be read before requestData, which sends it as the detail key.
         id = getActivity().getIntent().getIntExtra("id", 0);
+
+        // There is no action to offer until showOrderStage has seen a loaded order.
+        payButton.setVisibility(View.INVISIBLE);
 
         // Wires the retry text before the first request, so a failure can be retried at once.
         initLoadingUi();
@@ -212,20 +264,24 @@
      * 订单操作
      */
     private void doOrderAction() {
-        // Status 2 or 3 offers to dial the customer service number, 1 opens payment for the loaded
-        // order, and 4 or 5 creates a new order from the same VIP item; any other value does
-        // nothing. For example, a bean with order status 5 calls requestCreatOrder with
-        // bean.getId().
-        if (bean != null) {
-            int status = bean.getOrderStatus();
-            if (status == 2 || status == 3) {
+        // Runs the action whose caption the button shows; an unknown order status does nothing.
+        OrderStage stage = bean == null ? null : OrderStage.of(bean.getOrderStatus());
+        if (stage == null) {
+            return;
+        }
+        switch (stage.action) {
+            case PAY:
+                goVipPayAct(bean);
+                break;
+            case CONTACT_SERVICE:
                 showMesDialog(getActivity().getResources().getString(
                         R.string.customer_service_phone));
-            } else if (status == 1) {
-                goVipPayAct(bean);
-            } else if (status == 4 || status == 5) {
+                break;
+            case BUY_AGAIN:
                 requestCreatOrder(bean.getId());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -522,33 +578,7 @@
             llDetail.setVisibility(View.GONE);
         }
         order_num.setText(bean.getOrderNo());
-        int OrderStatus = bean.getOrderStatus();// 1未支付2已支付待通知3已通知待服务4已完成5已退款
-        if (OrderStatus == 1) {
-            payButton.setText("立即支付");
-            orderStatusTv.setText("待支付");
-            tvStatusMes.setText("请尽快支付，以便锁定医生~");
-        } else if (OrderStatus == 2) {
-            orderStatusTv.setText("已支付");
-            payButton.setText("联系客服");
-            // For order status 2 with any status other than 0, and for order statuses outside 1 to
-            // 5, the message text keeps whatever it held before.
-            if (bean.getStatus() == 0) {// 未确认订单
-                tvStatusMes.setText("您尚未确认订单具体事宜，请等待客服联系您~");
-            }
-        } else if (OrderStatus == 3) {
-            payButton.setText("联系客服");
-            orderStatusTv.setText("待服务");
-            tvStatusMes.setText("如遇问题可致电 " + getActivity().getResources().getString(
-                    R.string.customer_service_phone) + "~");
-        } else if (OrderStatus == 4) {
-            payButton.setText("再次购买");
-            orderStatusTv.setText("已完成");
-            tvStatusMes.setText("服务已完成，您可以再次购买~");
-        } else if (OrderStatus == 5) {
-            payButton.setText("再次购买");
-            orderStatusTv.setText("已退款");
-            tvStatusMes.setText("您的订单已成功退款，可再次购买~");
-        }
+        showOrderStage(bean);
 
         projectNameTv.setText(bean.getVipName());
         // Stays empty when formatting throws, so the service time view then shows an empty string.
@@ -586,6 +616,48 @@
 
     }
 
+    /**
+     * 显示订单状态
+     */
+    private void showOrderStage(MyVipConsulationDetailBean bean) {
+        // Every path writes both texts and the button, so nothing of an earlier load remains.
+        OrderStage stage = OrderStage.of(bean.getOrderStatus());
+        if (stage == null) {
+            orderStatusTv.setText("");
+            tvStatusMes.setText("");
+            payButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orderStatusTv.setText(stage.label);
+        tvStatusMes.setText(getStageMessage(stage, bean));
+        payButton.setText(stage.action.caption);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 订单状态提示
+     */
+    private String getStageMessage(OrderStage stage, MyVipConsulationDetailBean bean) {
+        switch (stage) {
+            case WAIT_PAY:
+                return "请尽快支付，以便锁定医生~";
+            case PAID:
+                if (bean.getStatus() == 0) {// 未确认订单
+                    return "您尚未确认订单具体事宜，请等待客服联系您~";
+                }
+                return "订单已支付，请留意客服的后续通知~";
+            case WAIT_SERVICE:
+                return "如遇问题可致电 " + getActivity().getResources().getString(
+                        R.string.customer_service_phone) + "~";
+            case FINISHED:
+                return "服务已完成，您可以再次购买~";
+            case REFUNDED:
+                return "您的订单已成功退款，可再次购买~";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is routed here; it finishes the host activity.
